The registration listener declares four status codes (INIT_MODULE_FAILURE, INTERNAL_FAILURE, NO_PROFILE_ID and NORMAL) and passes a bare int status to several callbacks. Implementers get no help interpreting that int. Each app has to write its own range check, its own "is this a failure" test and its own code-to-name mapping for logs. Those copies go stale if the chained codes ever move.

The listener contract should offer a small shared helper. It should tell whether a status is one of the declared codes, whether it means failure, and give a readable name for it. Unknown values must be handled safely. The callback docs should say what the status argument is.

The interface is a pure callback contract. At the top it declares a small family of int codes chained by +1: INIT_MODULE_FAILURE is 0, INTERNAL_FAILURE is 1, NO_PROFILE_ID is 2 and NORMAL is 3. Five callbacks take an int named status: onAppDeRegFailure, onSipRegisterFailure, onSipDeRegisterSuccess, onSipDeRegisterFailure and onWhitelist. Nothing in the file connects those parameters to the codes. The SIP callbacks do not even document status. Every implementer has to guess that the codes apply, then hand-roll `status == NORMAL` checks and a switch for readable output.

The chaining makes this worse. The comment on the constants warns that inserting a code shifts every later value. Any copy of that knowledge in an app, such as `status <= 3` or a string table indexed by code, silently goes wrong when that happens. The right place to hold the interpretation is next to the constants, so the two change together.

I want three operations: isKnown(int), isFailure(int) and nameOf(int). isKnown is a range check from INIT_MODULE_FAILURE to NORMAL inclusive, written against the constants and not against literals. That way it follows any renumbering as long as NORMAL stays last. isFailure is "known and not NORMAL". Every code below NORMAL is named as a failure, so that reading matches the names. nameOf is a switch over the four constants. They are compile-time constant expressions, because each is a static final initialised from another constant plus a literal, so they are legal case labels. The default branch returns "UNKNOWN(" + status + ")".

Where to put this is the main design choice. Adding default or static methods to the interface would need a newer language level than an Android library like this can safely assume. Adding abstract methods would break every existing implementer, which is unacceptable for a callback interface. Turning the codes into an enum would change the int signatures and break the dispatch code that calls these methods with plain ints. A nested final class holding only static methods, with a private constructor, works at any source level. It is implicitly public and static inside an interface and adds nothing implementers must provide. It also sits directly beside the constants it describes.

Unknown values need care, not just for robustness. The dispatch code passes `sysId()` as the first argument of onSipDeRegisterSuccess and onSipDeRegisterFailure, and as the status of onSipRegisterFailure. So in practice that slot probably carries an identifier at times, not one of the four codes. The helper therefore must never throw and must never index an array by status. isKnown returns false for anything outside 0..3, isFailure follows it, and nameOf falls back to the UNKNOWN form carrying the raw value. That raw value is exactly what an implementer wants in a log line. I am not changing what the dispatcher passes. That belongs to the caller side and would alter behaviour, which this task does not ask for.

Some examples with their values. Today an implementer receiving onSipDeRegisterFailure(1) has only the int 1 and nothing in the contract saying what it means. With the helper, nameOf(1) gives "INTERNAL_FAILURE", isKnown(1) is true and isFailure(1) is true. For status 3, nameOf gives "NORMAL" and isFailure is false. For status 7, which can plausibly arrive when an id lands in that slot, isKnown is false, isFailure is false and nameOf gives "UNKNOWN(7)". For -1 the result is "UNKNOWN(-1)", again with no exception.

The documentation has to follow. The class comment gains a sentence pointing at the helper. The comment on the chained constants gets a reminder that the helper's switch must be kept in step with any new or moved code. The onAppDeRegFailure doc says its status is one of the codes above. onSipRegisterFailure gains the missing @param status line. The two SIP deregistration callbacks gain @param status lines, since they currently describe no parameter at all. The class comment's existing remark that SIP deregistration carries a status but no profile id stays true, so it stays.

Nothing else changes. No method signature, constant value or constant name moves, and no callback is added. Existing implementers and every dispatch call compile and behave exactly as before. The helper is purely additive, and apps that already compare against NORMAL keep working.

A test should pin the mapping for each declared code: 0 to "INIT_MODULE_FAILURE", 1 to "INTERNAL_FAILURE", 2 to "NO_PROFILE_ID" and 3 to "NORMAL". It should check isFailure is true for 0, 1 and 2 and false for 3. It should also check the boundaries just outside the range: -1 and 4 must be unknown, not failures, and render as "UNKNOWN(-1)" and "UNKNOWN(4)". A further check that isKnown(NORMAL) is true and isKnown(NORMAL + 1) is false guards the inclusive upper bound if someone later appends a code and forgets the helper.

The new code follows the file's own style. It uses tab indentation, public modifiers spelled out as on the constants, and comment blocks in the same shape as the rest of the interface.

@@ -5,12 +5,14 @@
  * JHV status. Every method is abstract, so an implementer must supply all of them, including both
  * onSipRegisterSuccess overloads. Those two differ only by the feature set and RCS config. The SIP
  * deregistration callbacks carry a status but no profile id. onSipRegisterFailure gets both a
- * status and the server's status code.
+ * status and the server's status code. The status codes declared here can be checked and turned
+ * into readable names through the nested StatusCodes helper.
  */
 public interface JuiceAppRegListener {
 	
 	/**
 	 * Codes are chained by +1, from 0 to NORMAL = 3. Inserting one shifts every later value.
+	 * Keep StatusCodes below in step with any code added or moved here.
 	 */
 	public static final int INIT_MODULE_FAILURE								= 0;
 	public static final int	INTERNAL_FAILURE								= INIT_MODULE_FAILURE + 1;
@@ -29,7 +31,7 @@
 	public void onAppRegFailure(int profileId, RegFailReason reason);
 
 	/*	This function is used to indicate APP_DEREG FAILURE to APP 
-	 * 	@param status Status of the request
+	 * 	@param status Status of the request, one of the codes above (see StatusCodes)
 	 * 	@param profileId The profile id for which DeRegistration failed
 	*/ 
 	public void onAppDeRegFailure(int status, int profileId);
@@ -53,16 +55,19 @@
 	public void onSipRegisterSuccess(int profileId,SipRegSuccess successObj, FeatureSet features, RcsConfig rcsConfigObj);
 
 	/*	This function is used to indicate SIP_REG FAILURE to APP
+	 * 	@param status Status of the request (see StatusCodes)
 	 * 	@param reason Registration failure reason
 	 * 	@param statusCode Status code received from the server
 	*/
 	public void onSipRegisterFailure(int status,RegFailReason reason, int statusCode);
 
 	/*	This function is used to indicate SIP_DEREG SUCCESS to APP
+	 * 	@param status Status of the request (see StatusCodes)
 	*/
 	public void onSipDeRegisterSuccess(int status);
 
 	/*	This function is used to indicate SIP_DEREG FAILURE to APP
+	 * 	@param status Status of the request (see StatusCodes)
 	*/
 	public void onSipDeRegisterFailure(int status);
 
@@ -107,5 +112,46 @@
 	 * 	@param status registered (true) or not (false)
 	*/
 	public void onJHVRegisterStatus(int profileId, boolean status);
+
+	/*	Helpers for interpreting the status codes declared above.
+	 * 	Values outside the declared range are reported as unknown, never rejected.
+	*/
+	public static final class StatusCodes {
+
+		private StatusCodes() {
+		}
+
+		/*	@param status Status value received in a callback
+		 * 	@return true if status is one of the declared codes
+		*/
+		public static boolean isKnown(int status) {
+			return status >= INIT_MODULE_FAILURE && status <= NORMAL;
+		}
+
+		/*	@param status Status value received in a callback
+		 * 	@return true if status is a declared code other than NORMAL
+		*/
+		public static boolean isFailure(int status) {
+			return isKnown(status) && status != NORMAL;
+		}
+
+		/*	@param status Status value received in a callback
+		 * 	@return the constant name, or UNKNOWN(value) for an undeclared value
+		*/
+		public static String nameOf(int status) {
+			switch (status) {
+			case INIT_MODULE_FAILURE:
+				return "INIT_MODULE_FAILURE";
+			case INTERNAL_FAILURE:
+				return "INTERNAL_FAILURE";
+			case NO_PROFILE_ID:
+				return "NO_PROFILE_ID";
+			case NORMAL:
+				return "NORMAL";
+			default:
+				return "UNKNOWN(" + status + ")";
+			}
+		}
+	}
 	
 }
